Asking an ad group for the next pending ad from an index at or past the end of its states gives a number beyond states.length, though the method promises states.length when nothing is left. It should always answer states.length then, so callers can recognise an exhausted group.

getNextPendingIndex promises the next usable index or states.length, but it only keeps that promise when the given index is below the length. It starts from index + 1 and, if that is already past the end, the loop body never runs and the unclamped value comes back. The comment inside the method even records this, saying that index 5 with three states gives 6, which contradicts the summary above the signature.

The awkward case is easy to reach, because the method's own "nothing left" answer is a value that triggers it. With states {2, 0, 3}, index 1 gives 3 today; passing that 3 back in gives 4. Code that tests the result for equality with states.length would then miss that the group is exhausted. Under the new lines index 3 gives 3 and index 5 gives 3, while index 0 still gives 1 and index 1 still gives 3.

I prefer an early return for index >= end over clamping the final result with Math.min. Clamping would fix 5 and 3, but at Integer.MAX_VALUE the addition wraps to a negative number, which passes the loop condition: a server-side inserted group returns that negative number and any other group fails on the array access. Checking the index before adding covers this as well. It also means the loop can only finish at the length, so the last line can simply return end and nextIndex can live inside the loop header.

The scan itself keeps its rules: states 0 and 1 match, and a server-side inserted group takes any next index below the length. Index -1 still starts at the first ad, and an empty group now gives 0 for index 0 instead of 1. A caller that relied on getting index + 1 beyond the end would notice the difference, though that is improbable given the documented result. A test should pin indexes 2, 3, 5 and Integer.MAX_VALUE to 3 for three states, with server-side insertion both on and off.

@@ -36,15 +36,19 @@
         this.isServerSideInserted = isServerSideInserted;
     }
 
-    // Next index after the given one whose state is 0 or 1 (any next index when server-side inserted), or states.length.
+    // Next index after the given one whose state is 0 or 1 (any next index when server-side inserted),
+    // or states.length when there is none, including when the given index is at or past the end.
     public final int getNextPendingIndex(int index) {
         // Worked example with states {2, 0, 3}: from index 0 it returns 1 because state 0 matches;
         // from index 1 it checks state 3, the loop ends and it returns 3. When server-side
-        // inserted, any index+1 below the length is returned without looking at its state. If
-        // index+1 is already past the end, that value comes back unchanged, so index 5 with three
-        // states gives 6.
-        int nextIndex = index + 1;
-        for (; nextIndex < this.states.length; nextIndex++) {
+        // inserted, any index+1 below the length is returned without looking at its state. An
+        // index at or past the end has nothing after it, so index 5 with three states gives 3,
+        // and passing a returned 3 back in gives 3 again.
+        int end = this.states.length;
+        if (index >= end) {
+            return end;
+        }
+        for (int nextIndex = index + 1; nextIndex < end; nextIndex++) {
             if (this.isServerSideInserted) {
                 return nextIndex;
             }
@@ -53,7 +57,7 @@
                 return nextIndex;
             }
         }
-        return nextIndex;
+        return end;
     }
 
     public final boolean equals(Object obj) {
